The test helper can only write PNG files. Any name it is given, including one ending in .jpg, gets PNG bytes. So the screens' handling of camera-style JPEGs, or of WebP, cannot be exercised with real files of those formats.

Writing also fails silently. The helper only notes in a comment that it needs NATIVE graphics. If a test forgets that, it gets a file that does not decode as asked, and the failure shows up much later as a confusing assertion.

Tests should be able to write a one-colour image in the format its name says (.png, .jpg/.jpeg, .webp), and names with any other extension should be rejected. Every written image, including the existing PNG one, should be checked on the spot, with a clear error when it does not read back at the requested size.

Today `png` makes its parent folders, creates an ARGB_8888 bitmap, erases it to the colour and compresses it as `Bitmap.CompressFormat.PNG` at quality 100 into the file. The format is fixed and the name is never looked at. The return value of `compress` is ignored, and nothing reads the file back. The only safeguard is the javadoc remark "needs NATIVE graphics".

That leaves two gaps. The first is coverage. The screens work on photos, and real photos are usually JPEG. A test that wants to feed a JPEG can only write PNG bytes under a .jpg name, which tests sniffing or decoding paths that will not match a device. The second is diagnosis. The helper is used to seed the Pictures folders and the cache directory before an activity runs, and the tests then decode results with `BitmapFactory` or wait on Glide. If the bitmap machinery is not the native one, compress probably produces something that does not decode to the requested size. The test then fails far away, in an assertion about a saved picture or a drawable that never arrives, rather than at the line that wrote the bad input.

I keep `png` exactly as callers use it: same name, same parameters, same return of the file, and still PNG whatever the name ends in. Existing calls all pass .png names and stay valid. Next to it I add a public `image` method with the same shape that picks the format from the extension. I do not make `png` itself switch on the extension. A method called `png` that quietly writes JPEG would be surprising, and callers that rely on it writing PNG should keep getting PNG.

Both methods go through one private writer that takes the format explicitly. That writer is also where the new check lives. After compressing, it treats a `false` from `compress` as an `IOException` naming the file. It then decodes the file with `inJustDecodeBounds` set and compares `outWidth` and `outHeight` with the requested size. A mismatch, including the -1 bounds a failed decode leaves, throws an `IOException` giving the expected and actual size and mentioning NATIVE graphics. `png` already declares `IOException`, so no caller has to change. With native graphics, a well-formed image reads back at its own size, so today's passing tests see no difference.

Choosing the format is a small private method. It lowercases the name with `Locale.ROOT`, so "Photo.JPG" is treated like "photo.jpg" under any default locale. It maps .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. Anything else gets an `IllegalArgumentException`. I prefer rejecting unknown names over falling back to PNG, because the fallback would recreate the exact mismatch between name and contents that this work is meant to remove. This needs `java.util.Locale` and `android.graphics.BitmapFactory` as new imports.

There are edge cases to note in the javadoc. JPEG has no alpha channel and is lossy even at quality 100, so a colour with transparency is flattened and a solid colour may come back off by a step. WEBP at quality 100 through this constant is probably lossy too. So tests that compare exact pixel values should keep using PNG. The size check is unaffected, because all three formats preserve the dimensions. The class comment also gains a sentence saying that written images are read back, so a test missing NATIVE graphics fails where it writes them.

Take `png(pictures(".TempDir/ImageGlassesEnhance.png"), 200, 100, PHOTO)` under NATIVE graphics. Today it writes a 200 by 100 PNG and returns the file. With the change it writes the same PNG, decodes the bounds as 200 by 100, and returns the same file. Now take `image(new File(cacheDir, "photo.jpg"), 200, 300, Color.RED)`. It writes JPEG bytes whose bounds read back as 200 by 300. The closest thing possible today, `png` on that name, writes PNG bytes behind a .jpg name. `image(new File(cacheDir, "photo.gif"), 10, 10, Color.RED)` throws `IllegalArgumentException` before any file is created, because the format is resolved before the folders are made.

A test of the helper should pin down a few things. Under NATIVE graphics, `image` with .jpg, .jpeg and .webp names produces files that `BitmapFactory` decodes at the requested width and height. An upper-case extension is accepted. An unknown extension throws and leaves no file behind. `png` on a .jpg name still writes PNG. I leave it unchecked here whether legacy graphics returns bounds that happen to equal the request for some sizes; the check is meant to catch the common case, not to prove the graphics mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
  * permissions granted, the public Pictures folder under FileProvider's root, GLES 2 reported, and
  * AsyncTask work run in line so that a test sees its result after one idle of the main looper.
  * FileProvider caches its roots in a static map, which would keep the previous test's folders.
+ * Images written here are read back at once, so a test without NATIVE graphics fails where it
+ * writes them rather than at a later assertion.
  */
 public final class Host {
 
@@ -67,13 +71,51 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
-    /** Writes a real PNG of one colour (needs NATIVE graphics). */
+    /** Writes a real PNG of one colour (needs NATIVE graphics), whatever the name ends in. */
     public static File png(File file, int width, int height, int color) throws IOException {
+        return write(file, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a real image of one colour in the format its name asks for: .png, .jpg or .jpeg, .webp
+     * (needs NATIVE graphics). JPEG keeps no alpha and, like WEBP here, may shift the colour a step,
+     * so exact pixel checks belong with PNG. Any other name is rejected.
+     */
+    public static File image(File file, int width, int height, int color) throws IOException {
+        return write(file, width, height, color, format(file));
+    }
+
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("No image format for " + file.getName());
+    }
+
+    /** Encodes one colour into the file and decodes its bounds back to prove the file is real. */
+    private static File write(File file, int width, int height, int color, Bitmap.CompressFormat format)
+            throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + file + " as " + format);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            throw new IOException(file + " reads back as " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", not " + width + "x" + height + "; does the test use NATIVE graphics?");
         }
         return file;
     }
